The enemy test proves that a touch costs one life and then gives three seconds of safety, but only with one enemy touching the hero. It never checks the case where both enemies reach the hero in the same tick. The rule is "one touch, one life, then safety", so two enemies arriving together should cost one life, not two. The safety should also hold against the other enemy, not just the one that hit. Please cover that case as its own test, reusing the existing level start rather than copying it.

The only test today does everything inline. It starts the game, picks "Играть", presses 5 and waits for `levelReady`. It sleeps 1100 ms, notes `spawnTick` as `frameTicks + 1`, then re-presses 5 up to three times while `levelReady` is still set, and then waits until both `enemyState` entries read 10. After that it checks spawn positions against the camera, checks that chasing brings the enemies closer, and then exercises the hit and safety rule. That last part uses only enemy 0: `parkEnemies()`, then `placeEnemy(0, hero.x, hero.y)` again and again. Enemy 1 stays parked the whole time.

That leaves a real gap. A game loop that checks each enemy on its own could take a life for enemy 0 and another for enemy 1 in the same tick, before the safety period begins. The current test would never notice, because enemy 1 never touches the hero. The same blind spot hides a safety timer kept per enemy rather than on the hero: enemy 0 is held off for three seconds, but enemy 1 could still hit.

A second scenario needs the same start-up sequence, and that sequence is delicate. It has the 1100 ms pause, the re-press loop that works around a press the loading screen can miss, and the wait for both enemies. Copying it into a second test would mean two places to keep in step. So I move it into a private helper that returns the spawn tick. I make it an instance method so it can call `startGame`, `choose`, `press`, `await` and `sleep` whether the support class declares them static or not. The helper deliberately stops after the enemies appear and leaves 5 held. In the existing test, the enemy and camera positions are read and `m` is computed before `keyReleased(KEY_5)`, so that order stays exactly as it was. The comments move with the lines they describe. The "each tick since then" comment next to `m` stays true because `spawnTick` still means the same thing.

The new test reuses the helper, releases 5, parks pickups and parks both enemies. It asserts the hero has 3 lives, which the existing test implies, since one hit there leaves 2. It then places both enemies on the hero and waits for `lives < 3`. I wait on "less than 3" rather than "equals 2" so that a double hit shows up as a failed equality on 2, not as a timeout with a vague message. For 2700 ms it keeps placing both enemies on the hero and asserts 2 lives each time round. After that it parks everything and places only enemy 1 until `lives` drops or 4000 ms pass since the hit, then asserts 1. That pins down two things: the safe time ends for the other enemy too, and the end of safety is not tied to whichever enemy struck first.

Take the case where both enemies land on the hero in one tick. With a per-enemy check and no shared safety, `lives` would go from 3 to 1. The old test says nothing about this. The new one fails at the first loop assertion with "expected 2 but was 1". With the intended rule, `lives` reads 2 throughout the 2700 ms loop. Once the three seconds run out, enemy 1 alone brings it to 1 well within the 4000 ms bound.

Edge cases. The enemies spawn off screen, as the first test asserts, so they cannot touch the hero between spawning and `parkEnemies()`. The 3-life assertion is therefore safe. `hero` is captured once as an effectively final local, so the `await` lambda can use it. The timing margins, 2700 ms of guaranteed safety and a 4000 ms upper bound, are the same as in the existing test, so the new test is no more timing-sensitive than the old one. The existing test's checks all remain, including the spawn-visibility check, the chase check and the single-enemy hit sequence. Only the start-up lines move.

@@ -8,8 +8,9 @@
 		return Math.abs(GameEngine.enemyX[i] - GameEngine.player.x) + Math.abs(GameEngine.enemyY[i] - GameEngine.player.y);
 	}
 
-	@Test
-	public void enemiesAppearOffScreenChaseAndATouchCostsOneLifeThenThreeSecondsOfSafety() {
+	// starts level 5 and holds 5 until both enemies appear; 5 is still held on return, and the tick
+	// the enemies appeared on is returned
+	private int startLevelUntilEnemiesAppear() {
 		startGame();
 		choose("Играть");
 		press(KEY_5);
@@ -27,6 +28,12 @@
 			sleep(10);
 		}
 		await("enemies", 2000, () -> GameEngine.enemyState[0] == 10 && GameEngine.enemyState[1] == 10);
+		return spawnTick;
+	}
+
+	@Test
+	public void enemiesAppearOffScreenChaseAndATouchCostsOneLifeThenThreeSecondsOfSafety() {
+		int spawnTick = startLevelUntilEnemiesAppear();
 		int[] x = {GameEngine.enemyX[0], GameEngine.enemyX[1]};
 		int[] y = {GameEngine.enemyY[0], GameEngine.enemyY[1]};
 		int cameraX = GameEngine.cameraX, cameraY = GameEngine.cameraY;
@@ -59,4 +66,30 @@
 		}
 		assertEquals("hit again after the safe time", 1, hero.lives);
 	}
+
+	@Test
+	public void twoEnemiesTouchingAtOnceCostOneLifeAndTheSafetyHoldsAgainstBoth() {
+		startLevelUntilEnemiesAppear();
+		CMidlet.Menu.keyReleased(KEY_5);
+		parkPickups();
+		Player2 hero = GameEngine.player;
+		parkEnemies();
+		assertEquals("three lives before a touch", 3, hero.lives);
+		placeEnemy(0, hero.x, hero.y);
+		placeEnemy(1, hero.x, hero.y);
+		await("hit", 1000, () -> hero.lives < 3);
+		long hit = System.currentTimeMillis();
+		while (System.currentTimeMillis() - hit < 2700) {
+			placeEnemy(0, hero.x, hero.y);
+			placeEnemy(1, hero.x, hero.y);
+			assertEquals("both enemies cost one life, then safe from both", 2, hero.lives);
+			sleep(50);
+		}
+		parkEnemies();
+		while (hero.lives == 2 && System.currentTimeMillis() - hit < 4000) {
+			placeEnemy(1, hero.x, hero.y);
+			sleep(50);
+		}
+		assertEquals("the other enemy hits after the safe time", 1, hero.lives);
+	}
 }
